The shared helpers of the csv-source test base still use dated idioms. The csv text is encoded by looking up the charset from the name "UTF-8". The image painted for a component only releases its graphics context if painting does not throw. The colour count reads the image one pixel at a time through a nested loop, even though the class already has a helper that returns all pixels at once. These helpers should use the clearer standard forms. Every subclass test must see exactly the same files, images and counts as today.

This abstract base serves many plot and data tests. They write small csv texts into a temporary folder and compile a project over them. Then they paint the resulting components into images and count coloured pixels or compare pixel arrays. Subclasses lean on `newFile`, `paint`, `count` and `pixels` all the time, so the way these helpers are written sets the tone for the whole test suite. Three of them use older idioms that I want to replace without changing what any caller gets.

The first is in `newFile`, which calls `text.getBytes("UTF-8")`. That overload looks the charset up by name. It declares the checked `UnsupportedEncodingException`, which the method only absorbs because that exception is an `IOException` and the method already throws `IOException`. Since Java 7, `StandardCharsets.UTF_8` names the same charset as a constant. No lookup is involved, and nothing is declared that could never be thrown. The method keeps its `throws IOException` because `folder.newFile()` and `Files.write` both still throw it. The bytes written are identical. For the text "a,b\n" both forms give the four bytes 0x61, 0x2c, 0x62, 0x0a, and a non-ASCII label is encoded the same way by both.

The second is in `paint`. The method takes a `Graphics` from `image.getGraphics()`, calls `component.paint(g)`, and calls `g.dispose()` on the next line. If painting throws, and a broken plot under test is exactly the case where it might, the dispose is skipped. The usual form is to dispose in a `finally` block, so I wrap the paint call in try/finally. While I am there I ask the image for `createGraphics()`, which returns a `Graphics2D`. For a `BufferedImage` this is what `getGraphics()` already returns behind its `Graphics` type, so it states that honestly rather than hiding it. The `Graphics` import becomes a `Graphics2D` import. `component.paint` accepts the subtype, so nothing else in the method changes. The component is still sized to `side` by `side`, and the image is still `TYPE_INT_RGB`.

I considered leaving `getGraphics()` and only adding the `finally`. But two idioms for the same thing in one small method read worse than one consistent form, and `createGraphics` is what the image class documents for drawing into it.

The third is `count`. It runs two nested loops over x and y, calls `image.getRGB(x, y)` once per pixel, and masks `color.getRGB() & 0xffffff` again on every comparison. Right below it sits `pixels`, which returns the whole image as an int array through the bulk `getRGB` call. Both reads return the pixel in the default ARGB model, so they give the same values. I compute the masked target colour once into a local, then walk `pixels(image)` with an enhanced for loop, comparing each pixel's low 24 bits with it. The order of traversal changes from column by column to row by row, but a count does not depend on order.

Checking the equivalence with a concrete case: a 2 by 2 image painted black with one magenta pixel at (1, 0). The nested loop visits (0,0), (0,1), (1,0), (1,1). It finds 0xff00ff once and returns 1. The new loop reads the array {0xff000000, 0xffff00ff, 0xff000000, 0xff000000}, masks each element, finds one 0xff00ff, and also returns 1. Counting `Color.BLACK` on the same image gives 3 either way, because the mask removes the 0xff alpha byte that `getRGB` always reports for an RGB image. The same holds for black itself, whose `getRGB()` is 0xff000000 and masks to 0.

I deliberately leave `pixels` alone. It is already the clear, single-call form, and now `count` uses it too. I also leave the `user.home` save and restore in `setHome` and `resetHome` as it is. Turning it into a chained rule would change the order relative to the `TemporaryFolder` rule, and it would remove public methods that subclasses might call. That is not an idiom swap. `csvSource`, `compileProject` and `assertCompiles` have no dated idiom to replace.

The edge cases are limited. An image of zero width cannot occur, because `BufferedImage` rejects a non-positive side. For any valid side the bulk array has width times height entries, which is exactly the set of pixels the nested loops visited. In `paint`, if `component.paint` throws, the exception still propagates to the test unchanged; the only difference is that the graphics context is released first. The `Graphics2D` type never escapes the method, so the returned `BufferedImage` is what callers received before.

The helpers are used like this: tests assert `count(image, Color.MAGENTA) > 0` or `> 1000`, or `count(...) == 0` for blue. They compare `pixels(once)` with `pixels(paint(histogram, 400))`, and they pass `newFile(...).getPath()` as a parameter. All of these keep their exact results, so no caller has to change. The signatures and `protected static` modifiers stay as they are.

The existing subclass tests are the natural check here. Their pixel counts and pixel-array equality assertions pin down that `paint` and `count` behave as before. The csv sources they compile confirm that `newFile` writes the same bytes. Only two imports change: `java.awt.Graphics` gives way to `java.awt.Graphics2D`, and `java.nio.charset.StandardCharsets` joins the java.nio imports. Both come from the standard library. The comments on `paint` and `count` stay accurate as written, so they need no mending.

@@ -7,10 +7,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -43,7 +44,7 @@
 	/** Writes the text to a new file in the temporary folder. */
 	protected File newFile(String text) throws IOException {
 		File file = folder.newFile();
-		Files.write(file.toPath(), text.getBytes("UTF-8"));
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return file;
 	}
 
@@ -77,19 +78,22 @@
 	protected static BufferedImage paint(Component component, int side) {
 		component.setSize(side, side);
 		BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
-		Graphics g = image.getGraphics();
-		component.paint(g);
-		g.dispose();
+		Graphics2D g = image.createGraphics();
+		try {
+			component.paint(g);
+		} finally {
+			g.dispose();
+		}
 		return image;
 	}
 
 	/** Returns the number of pixels of the colour in the image. */
 	protected static int count(BufferedImage image, Color color) {
+		int rgb = color.getRGB() & 0xffffff;
 		int n = 0;
-		for (int x = 0; x < image.getWidth(); x++)
-			for (int y = 0; y < image.getHeight(); y++)
-				if ((image.getRGB(x, y) & 0xffffff) == (color.getRGB() & 0xffffff))
-					n++;
+		for (int pixel : pixels(image))
+			if ((pixel & 0xffffff) == rgb)
+				n++;
 		return n;
 	}
 
